The course schedule screen repeats itself. The background is chosen through a six-case switch that differs only in the image number. The five day labels are read one at a time into separate variables, and a five-branch if/else chain then adds them. Every row is built with the same five-argument call. Adding a sixth course background or another day means touching several places in step. The screen should choose backgrounds and build day rows from one ordered description each. It must behave exactly as it does now: the same backgrounds, the same rows in the same positions, and the same five-day cap.

The screen does two table-like jobs in open-coded form. In onCreate a switch on the static yokaId has cases 0 through 5. Each case calls linear.setBackgroundResource with R.drawable.bg_yokaback0 through bg_yokaback5, and the default case does nothing. In setList the label columns are read from the first row of the StrList/StrAlert cursor. YOKA_ALL goes first, then 1DAY to 5DAY, each into its own local variable. A loop from 1 to days then runs an if/else chain that picks the variable matching the loop counter.

Both are really lookups keyed by a small integer. The switch maps a course ID to a drawable. The if/else chain maps a day number to a column. Written out case by case, they hide the one fact that matters in each: the images are numbered by course ID, and the columns are numbered by day. They also make the cap on days implicit. The loop runs to whatever days holds, and days above 5 produce no extra rows only because no branch matches i == 6 or higher. That cap is real behaviour, and the comment inside the loop has to explain it because the code does not show it.

I want two ordered arrays on the class. YOKA_BACKGROUNDS holds the six drawables in ID order, and DAY_COLUMNS holds the five day column names in day order. The background choice becomes a bounds check followed by an index. The day rows become one loop over the column names to read the labels, and a second loop that adds the first days of them, stopping at the array length. The five-day limit then follows from the length of the column array, and the loop condition says so directly.

I could collapse the reading and adding into a single loop that reads a column only when its row is needed. The present code, though, reads all five day columns unconditionally before it looks at days. If a column were missing, getColumnIndex would return -1 and getString would fail even for a one-day course. Reading lazily would quietly change that. So I keep the reading eager: all five labels go into a String array first, and then only the needed ones are added. The cost is five getString calls, the same as today.

The switch's default branch leaves the layout's own background in place for any ID outside 0 to 5, and that has to survive. The check yokaId >= 0 && yokaId < YOKA_BACKGROUNDS.length covers it. A negative ID, or an ID of 6 or more, skips the call, just as the default case does. The comment above it, that IDs 0 to 5 each pick their own image and any other ID keeps the default, stays true without change.

Two smaller repetitions sit next to these. Every read of a string column is written as cStr.getString(cStr.getColumnIndex(...)), split over two lines, and the catch block in onCreate does the same for AL055 on its own cursor. A small readColumn helper that takes the cursor and the column name removes that noise. It does not move the cursor. The catch block still calls moveToFirst and close itself, and setList still calls startManagingCursor and moveToFirst on cStr, so cursor handling is exactly as before. Every row is also built as new RowData("", title, "", "", ""), with only the title filled. An addTitleRow helper states that once and is used for the whole-course row and for each day row.

I considered going further and folding YOKA_ALL into the column array as entry zero, since the whole-course row is also just a title read from the same cursor. I decided against it. The whole-course row is always present, while the day rows depend on days. Mixing them into one array would make the loop bounds off by one and blur the rule that day N sits at list position N. That rule matters outside this screen: onItemClick hands the raw position to ModelCourseDetailActivity.dayNo, and the detail screen probably uses 0 as the whole course and 1 to 5 as days. Keeping YOKA_ALL separate and added first keeps that mapping obvious.

Here is the trace for days = 3. Today the loop runs i = 1, 2, 3, hits the first three branches, and the list becomes YOKA_ALL, 1DAY, 2DAY, 3DAY at positions 0 to 3. With the new lines, the reading loop fills dayTitles with all five labels. The adding loop runs i = 0, 1, 2, since i < 3 and i < 5, and adds dayTitles[0] to dayTitles[2], which are the 1DAY, 2DAY and 3DAY labels. The positions are the same.

For days = 7, today's loop runs seven times, but only i = 1 to 5 match a branch, so five day rows appear and i = 6, 7 do nothing. The new loop stops when i reaches dayTitles.length, which is 5, so it also adds five rows. For days = 0 or days = -2, neither loop body runs, and only the whole-course row is left in both versions.

The backgrounds work the same way. With yokaId = 4, the switch sets bg_yokaback4, and the new code sets YOKA_BACKGROUNDS[4], the fifth entry, which is also bg_yokaback4. The array order has to follow the numbering exactly, so I list the entries 0 to 5 in order with nothing skipped. With yokaId = 9, the switch falls to default, and the bounds check fails, so linear keeps whatever background the listview layout gives it.

Nothing a caller sees changes. days and yokaId stay public static int with the same names. ModelCourseListActivity sets both before starting the screen, and ModelCourseDetailActivity reads yokaId to build its SQL and to pick its own behaviour, so they must not move or change type. The new arrays are private static final, so nothing outside the class can depend on them. The drawable IDs in R are compile-time constants, so building a static array from them at class load is fine. No new imports are needed, because Cursor and ArrayList are already imported.

The comment inside the day loop currently speaks of branches covering 1 to 5. That becomes false once the branches are gone, so I rewrite it to say that only five day columns exist, and I keep the days = 3 example because it is still accurate. The comment on the whole-course row about position 0 and day N at position N still holds. I also note where the labels are read that all five are read up front, so that nobody later makes the reads lazy without realising that it changes the failure behaviour.

A test should pin down the row counts and labels for days values of 0, 1, 3, 5 and a value above 5, checking that the adapter holds 1, 2, 4, 6 and 6 items, with titles in column order. For the background, one in-range ID and one out-of-range ID are enough to confirm that the bounds check matches the old default. The existing test only checks that this activity ends up on top. It would still pass, but it says nothing about the rows, so the row-count cases are the ones worth adding.

@@ -46,6 +46,21 @@
 	/**養歌タイトルID */
 	public static int yokaId;
 
+	/** Backgrounds indexed by yokaId; entry N is bg_yokabackN. */
+	private static final int[] YOKA_BACKGROUNDS = {
+		R.drawable.bg_yokaback0,
+		R.drawable.bg_yokaback1,
+		R.drawable.bg_yokaback2,
+		R.drawable.bg_yokaback3,
+		R.drawable.bg_yokaback4,
+		R.drawable.bg_yokaback5
+	};
+
+	/** Day label columns in day order; its length is the most day rows the screen shows. */
+	private static final String[] DAY_COLUMNS = {
+		"1DAY", "2DAY", "3DAY", "4DAY", "5DAY"
+	};
+
 	/**
 	 * Relies on the statics days and yokaId set by ModelCourseListActivity before it starts this
 	 * screen.
@@ -65,28 +80,8 @@
 		
 		// IDs 0 to 5 each pick their own background image; any other ID keeps the layout's default
 		// background.
-		switch (yokaId) {
-		case 0:
-			linear.setBackgroundResource(R.drawable.bg_yokaback0);
-			break;
-		case 1:
-			linear.setBackgroundResource(R.drawable.bg_yokaback1);
-			break;
-		case 2:
-			linear.setBackgroundResource(R.drawable.bg_yokaback2);
-			break;
-		case 3:
-			linear.setBackgroundResource(R.drawable.bg_yokaback3);
-			break;
-		case 4:
-			linear.setBackgroundResource(R.drawable.bg_yokaback4);
-			break;
-		case 5:
-			linear.setBackgroundResource(R.drawable.bg_yokaback5);
-			break;
-
-		default:
-			break;
+		if (yokaId >= 0 && yokaId < YOKA_BACKGROUNDS.length) {
+			linear.setBackgroundResource(YOKA_BACKGROUNDS[yokaId]);
 		}
 		
 		listView.setBackgroundResource(R.color.alphawhitefav);
@@ -108,7 +103,7 @@
 				// cursor is closed right after.
 				Cursor c = findDataStr();
 				c.moveToFirst();
-				String message = c.getString(c.getColumnIndex("AL055"));
+				String message = readColumn(c, "AL055");
 				c.close();
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
@@ -129,39 +124,22 @@
 		data = new ArrayList<RowData>();
 	
 		//養歌(全て)
-		String yokaAll = cStr.getString(cStr
-				.getColumnIndex("YOKA_ALL"));
+		String yokaAll = readColumn(cStr, "YOKA_ALL");
 		// The whole-course row sits at position 0, so day N lands at position N.
-		data.add(new RowData("",yokaAll , "", "",""));
-		
-		String day1 = cStr.getString(cStr
-				.getColumnIndex("1DAY"));
-		String day2 = cStr.getString(cStr
-				.getColumnIndex("2DAY"));
-		String day3 = cStr.getString(cStr
-				.getColumnIndex("3DAY"));
-		String day4 = cStr.getString(cStr
-				.getColumnIndex("4DAY"));
-		String day5 = cStr.getString(cStr
-				.getColumnIndex("5DAY"));
-		
+		addTitleRow(yokaAll);
+		
+		// All five day labels are read up front, whatever days holds.
+		String[] dayTitles = new String[DAY_COLUMNS.length];
+		for(int i = 0; i < DAY_COLUMNS.length; i++){
+			dayTitles[i] = readColumn(cStr, DAY_COLUMNS[i]);
+		}
 		
 		//日数分(最大5日)の日程を表示
-        for(int i = 1; i <= days; i++){
-		 // The branches cover only 1 to 5, so days above 5 still give five day rows, and days of 0
-		 // or less leave only the whole-course row. With days = 3 the rows are YOKA_ALL, 1DAY,
-		 // 2DAY and 3DAY at positions 0 to 3.
-		 if(i == 1){
-		    data.add(new RowData("",day1 , "", "",""));
-		 }else if(i == 2){
-			data.add(new RowData("",day2 , "", "",""));	 
-		 }else if(i == 3){
-			data.add(new RowData("",day3 , "", "",""));
-		 }else if(i == 4){
-			data.add(new RowData("",day4 , "", "",""));
-		 }else if(i == 5){
-			data.add(new RowData("",day5 , "", "",""));
-		 }
+		// Only five day columns exist, so days above 5 still give five day rows, and days of 0
+		// or less leave only the whole-course row. With days = 3 the rows are YOKA_ALL, 1DAY,
+		// 2DAY and 3DAY at positions 0 to 3.
+		for(int i = 0; i < days && i < dayTitles.length; i++){
+			addTitleRow(dayTitles[i]);
 		}
 		
 	
@@ -213,6 +191,16 @@
 		
 		 return c;
 	  }
+
+	/** Reads one string column from the cursor's current row. */
+	private String readColumn(Cursor c, String column){
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Adds a row that carries only a title, as every row of this screen does. */
+	private void addTitleRow(String title){
+		data.add(new RowData("", title, "", "", ""));
+	}
 
 
 
